Heavenfall lets go of its victims too early and can end before its own burst is done. Pulled mobs are gathered at the anchor, but nothing keeps them there once the pull ends. After the capture root wears off they can walk out of the cut radius before the player sheathes. Separately, the effect always ends 70 ticks after it appears, even when the sheath burst started a few ticks before that. When that happens, most of the twelve cuts never land.

Pulled mobs should stay where the pull left them until the last cut has been dealt. A burst that has started should always deliver all of its cuts. The damage the art promises should not depend on how long the player waits before sheathing.

The effect does its moving in one block of the tick. While `age` is above 0 and at most `PULL_TICKS`, every captured target that is still alive, in the level and pullable is lerped from its recorded start toward the anchor with `MoverType.SELF`. Its velocity is zeroed, the motion flags are set and its fall distance is cleared. Once `age` passes `PULL_TICKS`, that block stops running and the pulled list is never looked at again. From then on the only thing keeping targets in place is what capture applied: immobilize and a stun, both `PULL_ROOT_TICKS` long, which is 30 ticks from capture.

The burst does not start on a timer. It starts on the first tick the blade's combo is the sheath step, and the cuts land around `burstCenter()`, two blocks above the anchor, within `DAMAGE_RADIUS` of 4. So between tick 30 and whenever the player sheathes, pulled mobs are free to move. A mob that walks a few blocks away in that gap is simply missed by `targets(server, burstCenter(), DAMAGE_RADIUS)`. The whole point of pulling them together is lost exactly when the payoff arrives.

The second problem is the lifetime line at the end of the tick: `if (age >= PULL_ROOT_TICKS + 40.0) this.m_146870_();`. Its own comment admits that cuts not yet due are never dealt. The cuts are spread over burst-relative ticks 0 to 5, two per tick. Take a burst stamped at age 68. Ages 68 and 69 deal cuts 0 to 3. Age 70 deals cuts 4 and 5, since their birth of 4 gives ceil(4/2) = 2. Then the entity is removed, so only six of twelve cuts land, half the damage `hitDamage` was scaled for. With a burst stamped exactly at age 70, the same tick both stamps it and removes the entity after two cuts.

Both gaps come down to one promise the entity does not keep: once it has grabbed mobs and started the burst, those mobs should take the whole burst. I treat them as one change for that reason.

For the hold, the simplest idea the code suggests is to keep running the final pull step, moving each target toward the anchor every tick after `PULL_TICKS`. I reject it. The pull uses collision on purpose, and a target stopped short by a wall would be shoved into that wall every tick, with its motion flags set every tick too. Instead, each pulled entry remembers where the target actually came to rest on the last pull tick, and the hold keeps it there. That needs per-entry mutable state, so the `Pulled` record becomes a small private class. It keeps the `target()` and `start()` accessors the code already calls and adds a `rest` position that is null until the pull finishes.

The hold only acts when a target has drifted more than `HOLD_SLACK` (half a block, compared as a squared distance) from its rest point. Then it moves the target back with the same collision-respecting step the pull uses. This avoids forcing a client position snap every tick for mobs that are standing still while stunned, and it still catches a mob that starts walking once immobilize expires. Another option was to refresh immobilize and the stun every tick. I prefer not to: `HeavenfallArt` applies its own `ROOT_TICKS` root, and stacking status effects from here would blur who owns the crowd control. Position alone is enough to keep them in the cut sphere.

The move-and-flag sequence now has two users, the pull and the hold. I pull it into one helper that sends a target to a point and then clears velocity, sets both motion flags and clears fall distance, exactly as the pull does today. The liveness test also moves into a helper: alive, not removed, same level, still `canPull`. Both phases skip a target the same way, and targets that fail it still stay in the list, so `pulledCount()` reports what it reports now. The comments that described these steps move with the code into the helpers.

The hold runs while `age` is above `PULL_TICKS` and `nextHit` is below `CUTS.size()`. It starts on the tick after the pull completes and ends once the last cut has been dealt. It sits before the burst and cut dispatch in the tick, so on the tick the final cuts land the targets have already been put back. After the last cut the hold stops, and mobs are free for whatever time the entity has left.

There is an edge case where a target has no rest point when the hold begins. That happens if the entity never ticked at exactly age `PULL_TICKS`, for instance if a tick was skipped and age jumped from 9 to 11, or if the target failed the pullability check on that last tick and passes it later. In that case the hold finishes the pull first by sending the target to the anchor, then records wherever collision leaves it as the rest point. A target that never became pullable again just keeps being skipped.

For the lifetime, I keep 70 ticks as the base, now named `LIFETIME_TICKS` and still written as `PULL_ROOT_TICKS + 40`. I only relax it for a started burst. The entity is removed once `age` reaches that base and either no burst has been stamped (`burstAge` below 0) or all cuts have been dealt. A burst that never starts ends the effect at 70, exactly as now.

A started burst can only extend life a little. The burst can be stamped at most at age 70, and the last cuts are due at burst age 5, so the effect ends by age 75 at the latest. Back to the example of a burst stamped at 68: age 70 still deals cuts 4 and 5, but the entity stays. Cuts 6 and 7 land at age 71, cuts 8 and 9 at 72, and cuts 10 and 11 at 73, where `nextHit` reaches 12 and the entity is removed in that same tick.

The other removal paths stay as they are. Failing `validOwner()` or the combo leaving the art still ends the effect at once, and that can still cut a burst short. I leave that alone on purpose. `HeavenfallArt` probably decides whether the art is active from `!effect.m_213877_() && effect.validOwner()`. Keeping the entity alive after the combo has moved on could keep the art reporting active when it should not. The few extra lifetime ticks in the late-burst case are still under a valid owner on the sheath combo, so that check should still be correct, though I would confirm it.

Consider a mob pulled onto the anchor whose immobilize runs out at tick 30, with the player sheathing at age 50. Today it may be several blocks away by age 50 and take no cuts at all. Under the new lines, as soon as it strays more than 0.5 blocks from its rest point it is put back. At age 50 it is within 4 of the point two blocks above the anchor, so all twelve cuts hit it. Once `nextHit` reaches 12 it is released.

The class header and the `PULL_ROOT_TICKS` and pulled-list comments describe the old behaviour, so they need updating to mention the hold and the extended end. A test should pin three things. A burst stamped at age 68 leads to `hitsDispatched()` of 12 before removal. A burst never started still removes the entity at age 70. A pulled target moved two blocks off its rest point at age 40 is back within `HOLD_SLACK` after one tick, and it is no longer moved after the twelfth cut.

@@ -4,7 +4,9 @@
  * the blade's combo reaches the sheath step. Timing comes from synced game-time stamps (BIRTH,
  * BURST), so renderers can derive age, ring radius and burst age with partial ticks.
  * captureTargets fills the pull list once; without that call the pull step moves nothing. The tick
- * then moves pulled targets, spawns the slash, starts the burst and dispatches cuts. With
+ * then moves pulled targets, holds them where the pull left them until the last cut is dealt,
+ * spawns the slash, starts the burst and dispatches cuts; a burst that has started always deals
+ * all of its cuts, even when that runs past the base lifetime. With
  * CENTER_STAR set, the same class acts as a short-lived visual with no owner that only ages out.
  */
 package com.vellevo.slashart.entity;
@@ -62,9 +64,19 @@
     public static final int PULL_TICKS = 10;
     /**
      * Duration of the immobilize effect and the stun applied at capture, so targets stay held
-     * through the pull and for a while after it.
+     * through the pull and for a while after it; after that the hold keeps them in place by
+     * position alone.
      */
     public static final int PULL_ROOT_TICKS = 30;
+    /**
+     * How far a pulled target may drift from where its pull ended before the hold moves it back.
+     */
+    public static final double HOLD_SLACK = 0.5;
+    /**
+     * Lifetime from birth when no burst is running; a started burst keeps the effect alive past it
+     * until its last cut is dealt.
+     */
+    public static final int LIFETIME_TICKS = PULL_ROOT_TICKS + 40;
     public static final int ROOT_TICKS = 20;
     public static final int CENTER_STAR_TICKS = 10;
     public static final float CENTER_STAR_ROTATION = 9.0F;
@@ -112,7 +124,8 @@
 
     /**
      * Targets captured once, each with the position it had at capture, which is used as the fixed
-     * start of its pull.
+     * start of its pull, and the position it came to rest at when the pull ended, where it is held
+     * until the last cut is dealt.
      */
     private final List<Pulled> pulled = new ArrayList<>();
     private LivingEntity owner;
@@ -270,26 +283,20 @@
         if (!HeavenfallArt.isCombo(combo)) { this.m_146870_(); return; }
         double age = age(0.0F);
         // Age 0 is skipped, so the first move happens one tick after birth; at age 5 each target
-        // is placed halfway from its start to the anchor.
+        // is placed halfway from its start to the anchor. On the last pull tick each target's
+        // resting position is recorded for the hold.
         if (age > 0.0 && age <= PULL_TICKS) {
             double progress = age / (double) PULL_TICKS;
             for (Pulled entry : pulled) {
                 LivingEntity target = entry.target();
-                // Targets that died, left the level or became unpullable since capture are skipped
-                // each tick, but they stay in the list.
-                if (!target.m_6084_() || target.m_213877_() || target.m_9236_() != this.m_9236_()
-                        || !canPull(target)) continue;
-                Vec3 next = entry.start().m_165921_(this.m_20182_(), progress);
-                // Moving by the delta with MoverType.SELF keeps block collision, so a target can
-                // stop short of the anchor.
-                target.m_6478_(MoverType.SELF, next.m_82546_(target.m_20182_()));
-                // Velocity is zeroed and the motion-changed flags are set so clients snap to the
-                // server position, and fall distance is cleared so the pull causes no fall damage.
-                target.m_20256_(Vec3.f_82478_);
-                target.f_19864_ = true;
-                target.f_19812_ = true;
-                target.f_19789_ = 0.0F;
+                if (!stillPullable(target)) continue;
+                moveTo(target, entry.start().m_165921_(this.m_20182_(), progress));
+                if (age >= PULL_TICKS) entry.rest = target.m_20182_();
             }
+        } else if (age > PULL_TICKS && nextHit < CUTS.size()) {
+            // Between the end of the pull and the last cut, targets are kept where they came to
+            // rest so they are still inside the burst when the player sheathes.
+            holdTargets();
         }
         if (!slashed && age >= PULL_TICKS) {
             slashed = true;
@@ -316,8 +323,46 @@
                 damageCut(server);
             }
         }
-        // Hard lifetime of 70 ticks from birth; cuts not yet due at that point are never dealt.
-        if (age >= PULL_ROOT_TICKS + 40.0) this.m_146870_();
+        // Base lifetime of 70 ticks from birth. A burst that has started keeps the effect alive
+        // past it until its last cut is dealt, so a late sheath still lands every cut; without a
+        // burst the effect ends at the base lifetime.
+        if (age >= LIFETIME_TICKS && (burstAge < 0.0 || nextHit >= CUTS.size())) this.m_146870_();
+    }
+
+    private void holdTargets() {
+        for (Pulled entry : pulled) {
+            LivingEntity target = entry.target();
+            if (!stillPullable(target)) continue;
+            if (entry.rest == null) {
+                // The pull never reached its last tick for this target (a skipped tick, or it was
+                // unpullable then), so finish it now and hold the target wherever that leaves it.
+                moveTo(target, this.m_20182_());
+                entry.rest = target.m_20182_();
+            } else if (target.m_20182_().m_82557_(entry.rest) > HOLD_SLACK * HOLD_SLACK) {
+                moveTo(target, entry.rest);
+            }
+        }
+    }
+
+    /**
+     * Targets that died, left the level or became unpullable since capture are skipped each tick,
+     * but they stay in the list.
+     */
+    private boolean stillPullable(LivingEntity target) {
+        return target.m_6084_() && !target.m_213877_() && target.m_9236_() == this.m_9236_()
+                && canPull(target);
+    }
+
+    private void moveTo(LivingEntity target, Vec3 next) {
+        // Moving by the delta with MoverType.SELF keeps block collision, so a target can stop
+        // short of where it is sent.
+        target.m_6478_(MoverType.SELF, next.m_82546_(target.m_20182_()));
+        // Velocity is zeroed and the motion-changed flags are set so clients snap to the server
+        // position, and fall distance is cleared so the pull causes no fall damage.
+        target.m_20256_(Vec3.f_82478_);
+        target.f_19864_ = true;
+        target.f_19812_ = true;
+        target.f_19789_ = 0.0F;
     }
 
     private void spawnHorizontalSlash(ServerLevel server) {
@@ -404,5 +449,22 @@
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
 
     public record Cut(float yaw, float pitch, float roll, float birth) {}
-    private record Pulled(LivingEntity target, Vec3 start) {}
+    private static final class Pulled {
+        private final LivingEntity target;
+        private final Vec3 start;
+        /**
+         * Where the target came to rest when its pull ended, or null until then; the hold keeps it
+         * here rather than at the anchor, so a target stopped by a wall is not pushed into it
+         * every tick.
+         */
+        private Vec3 rest;
+
+        private Pulled(LivingEntity target, Vec3 start) {
+            this.target = target;
+            this.start = start;
+        }
+
+        LivingEntity target() { return target; }
+        Vec3 start() { return start; }
+    }
 }
